When a tap on a result row goes wrong, the log tells us almost nothing. A tap on a row that is no longer bound, or one made with no listener set, ends in a bare exception that gives neither the kind of tap nor the row. An employee search can also go out with fields left out of its body, and nothing records it. Make row taps and the searches they start traceable in the device log, including which fields a search lacks. Field values must not appear there. What a tap does, throws and sends must stay as it is.

The handler has two branches, and both fail quietly. For action 0 it looks up the tapped entry and then calls getClass on the listener purely to insist that it is set. For any other action it looks up an image entry, builds a JSON body and posts it. The only diagnostic in these lines is printStackTrace in the JSONException handler, which has no tag of its own and no word about which row or request was involved.

The two crashes in action 0 are deliberate: the comments say that get(-1) throws for an unbound holder and that the listener is required. I don't want to soften either one, because swallowing the tap would hide the mistake and change behaviour. What is missing is context just before the throw. An index exception for -1 doesn't say whether the row or its icon was tapped, and the null pointer from getClass doesn't say which row was hit. The holder registers this class with 0 for the whole row and 1 for the icon, so the action code is the useful thing to record.

The less obvious gap is in the search body. JSONObject.accumulate does not throw when it gets a null value for a key it doesn't hold yet; the key simply never appears. So the catch block sees nothing, and the request goes out short. Logging the exception better would therefore not be enough. After the try block I check the finished body against the list of expected keys and warn with the names that are absent. That covers both causes, a null value and an exception that stops the sequence part way.

Take a tap on the icon at position 3 for an entry whose subtitle is null, with every other value set. At present accumulate("searchText", null) leaves the key out, no exception is raised, and the post happens with seven keys and no trace. With the new lines the log shows "Tap on row, action 1, position 3", then "Employee search for row 3 goes out without: searchText", then "Posting employee search for row 3 with 7 of 8 keys". The body that is posted is the same in both cases.

Now take a tap with action 0 on a holder that has lost its position. Today getAdapterPosition gives -1 and textItems.get(-1) throws with nothing before it. Afterwards the warning "Tap on unbound row, action 0, position -1" comes first, and the same lookup throws the same way. That is why the position is read and logged ahead of the switch rather than inside each branch after the lookup. Both lookups then use that one value, so the logged position is the one the list is asked for. The bare getAdapterPosition call in the default branch has no bearing on logging, so I leave it alone.

I considered logging the whole body with toString, which would be shorter and would show missing keys at a glance. It would also write the session key, the user code and the search text to the device log, where they have no business being. Key names and counts answer the question that matters, namely what was left out, so the messages carry only those plus the row position and the action. The cost is a second list of key names that has to follow the accumulate calls; if someone adds a key and forgets the list, the count can exceed the total, which at least looks odd in the log.

For levels, an ordinary tap and an ordinary post are debug messages, since they happen all the time. An unbound row and a short body are warnings. A missing listener and a JSONException are errors. The exception goes to Log.e as the throwable, so its stack trace stays available but now sits under this class's tag instead of on standard error. Anyone filtering for the old output has to look for the new tag. The comment above the try block says the exception is only printed, so it has to change too, and it is the right place to mention the null case.

Control flow stays put. The null check on the listener only logs, and getClass still runs right after it and still throws. The missing-key check never returns early, so the post goes ahead with whatever body exists, as it does now.

A test should pin down that an entry with a null subtitle still leads to a post and produces a warning naming searchText, and that a complete body produces no such warning. It should also check that position -1 and a null listener still throw after their log lines, and that no message contains a field value. Plain JVM tests need a stand-in for android.util.Log, so Robolectric or mocked statics are probably the way to run these.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import common.AppConstants;
@@ -23,6 +24,14 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 public final class RowClickListener implements View.OnClickListener {
+   private static final String TAG = "RowClickListener";
+
+   // Keys an employee search body carries when every value is set, in the order they are added.
+   private static final String[] REQUEST_KEYS = {
+      "moduleId", "subModuleId", "companyId", "employeeId",
+      "SessionKey", "userCode", "role", "searchText"
+   };
+
    public final int actionType;
    public final ResultViewHolder holder;
 
@@ -39,27 +48,37 @@
       int action;
       action = this.actionType;
       holder = this.holder;
+      int position = holder.getAdapterPosition();
+      // Logged ahead of the lookups, so the line is there even when a lookup throws.
+      if (position < 0) {
+         Log.w(TAG, "Tap on unbound row, action " + action + ", position " + position);
+      } else {
+         Log.d(TAG, "Tap on row, action " + action + ", position " + position);
+      }
       switch (action) {
          case 0:
             outerInstance = this.holder.adapter;
             EmployeeSearchListener listener = outerInstance.selectedDropdown;
             // The holder must still be bound: getAdapterPosition returns -1 when it is not, and
             // get(-1) throws.
-            item = outerInstance.textItems.get(holder.getAdapterPosition());
+            item = outerInstance.textItems.get(position);
+            if (listener == null) {
+               Log.e(TAG, "No listener set for tap on text row " + position);
+            }
             // only requires the listener to be set
             listener.getClass();
             break;
          default:
             outerInstance = this.holder.adapter;
-            item = outerInstance.imageItems.get(holder.getAdapterPosition());
+            item = outerInstance.imageItems.get(position);
             holder.getAdapterPosition();
             String userCode = outerInstance.userCode;
             String url = AppConstants.baseUrl + AppConstants.employeeSearchPath;
             JSONObject request = new JSONObject();
             Context context = outerInstance.context;
             context.getResources().getString(R.string.empty_json);
-            // A JSONException is only printed; the request is still posted with whatever keys were
-            // added before it.
+            // A JSONException is only logged; the request is still posted with whatever keys were
+            // added before it. A null value raises nothing and just leaves its key out.
             try {
                request.accumulate("moduleId", "2");
                request.accumulate("subModuleId", "1");
@@ -71,11 +90,32 @@
                request.accumulate("role", userCode);
                request.accumulate("searchText", item.subtitle);
             } catch (JSONException e) {
-               e.printStackTrace();
+               Log.e(TAG, "Building the employee search body stopped after " + request.length() + " keys", e);
             }
+            String missing = missingKeys(request);
+            if (missing.length() > 0) {
+               Log.w(TAG, "Employee search for row " + position + " goes out without: " + missing);
+            }
+            Log.d(TAG, "Posting employee search for row " + position + " with " + request.length()
+                  + " of " + REQUEST_KEYS.length + " keys");
             new ApiClient(context).postJson(url, request, new JsonResponseHandler(outerInstance, item, holder.iconView, 1));
             break;
       }
 
    }
+
+   // Lists the expected keys absent from the body. Only names are returned, so that no field value
+   // reaches the log.
+   private static String missingKeys(JSONObject request) {
+      StringBuilder missing = new StringBuilder();
+      for (String key : REQUEST_KEYS) {
+         if (!request.has(key)) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(key);
+         }
+      }
+      return missing.toString();
+   }
 }
